Reaching an element a few levels down from a configuration node takes a chain of lookups today, each followed by its own null check: first the parent child, then the child beneath it. Asking for a slash-separated path such as "security/user-name" quietly finds nothing, because a name is only ever compared with a single local name. The node lookups and the tag value lookup should accept such a path, and the recursive lookup should too, while plain names behave exactly as they do now. Migration helpers could then read nested settings in one call, without piling up null checks.

At present every lookup in this wrapper takes one local name. `getNodeList` walks the direct children of the wrapped node and keeps the elements whose `getLocalName()` equals the given name. `getNode` takes the first of those, and `getTagValue` returns the text of that first child, or null when there is none. `getNodeListRecursive` hands the name to `getElementsByTagNameNS("*", name)` and wraps every match at any depth.

The callers in the program use this one step at a time. A JBoss datasource helper checks `getNode("security") != null` before it reads anything inside, and the cell code fetches `getNode("login")` from an IMAP server node. Every extra level of nesting means another call and another null check. The name is matched only against whole local names, and an XML local name can never contain a slash. So a call like `getTagValue("security/user-name")` is well-formed Java that returns null on every input. It is an easy mistake to make, and the code gives no hint about it.

That same fact leaves room for the feature. Today no name with a slash matches anything, so giving the slash a meaning changes no result a caller gets now. A plain name splits into a single step and runs through exactly the same child loop as before. I want the path to mean a sequence of steps, each going to the direct child elements with that local name. "security/user-name" then means the `user-name` children of every `security` child of this node.

I consider two ways to build this. One is to keep `getNode` as the basic operation and chain it, taking the first match at every level. That cannot serve `getNodeList`, because a path like "queues/queue" has to collect the queues under every matching parent, not only under the first one. So I make the list the basic operation. I start from a list that holds only this node and, for each step, replace it with the children of all its members that match the step's name. `getNode` keeps taking element zero of `getNodeList`, and `getTagValue` keeps calling `getNode`, so both gain path support without their bodies changing. Only their comments need updating.

The per-step child scan is the loop that `getNodeList` runs today. I move it unchanged into a private helper that takes one local name. I also add a private static routine that follows the steps from a given index over a starting list. Both the direct and the recursive lookups can then share it. The separator goes into a private constant so that the splitting stays in one place. I keep XPath out: the file works through plain DOM calls, and an XPath engine would bring namespace-context trouble. The class exists precisely to ignore prefixes.

For `getNodeListRecursive`, the natural meaning is that the first step searches at any depth and the later steps go to direct children. So "jms-queue" behaves as before, and "connection-factory/entry" finds every `connection-factory` anywhere and then its `entry` children. The first step still goes through `getElementsByTagNameNS("*", ...)`, which I pass `steps[0]` instead of the whole name. The rest then goes through the shared follow routine, starting at step one. With a single step, the follow loop does nothing and returns the recursive list as it is. That is the current result.

Splitting needs care. `String.split` drops trailing empty strings by default, so "security/".split("/") would give just "security". A name that finds nothing today would then suddenly return the `security` children. I split with a limit of -1 so that empty segments survive. An empty segment never equals an element's local name, so "security/", "/security" and "a//b" all give an empty list, as they do now. The empty name "" splits into one empty segment, which still matches nothing. Since split with -1 always returns at least one element, `steps[0]` is always safe in the recursive lookup. `getNodeList` always has a step to apply.

On ordering, I need to be precise. For the direct-child lookups, all elements at a given step sit at the same depth, so their subtrees are disjoint. Collecting each parent's matching children in turn, with the parents in document order, gives strict document order. So the existing "in document order" promise on `getNodeList` stays true for paths. For the recursive lookup, the first-step matches may be nested inside one another, and grouping children by parent can then break strict document order. I word that comment to say the results are grouped by the element matched first, in document order within each group. The plain-name case has no later steps and keeps the document order it has today.

An example on a datasource element containing `<security><user-name>sa</user-name></security>`: today `getTagValue("security/user-name")` returns null, because no direct child has that local name. With the change it splits into "security" and "user-name". It reaches the one `user-name` element and returns "sa". `getTagValue("security")` keeps returning the concatenated text of the `security` element, exactly as now. `getNodeList("security/password")` on the same node returns an empty list under both versions.

A second example is a WebLogic domain holding two `jms-system-resource` elements, each with a `jdbc-store` child. The recursive call "jms-system-resource/jdbc-store" today passes the whole string as a tag name and finds nothing. With the change it finds both resources at any depth and then both stores, in document order. The existing call `getNodeListRecursive("jms-queue")` returns the same list it returns now.

No caller has to change. Every caller passes a plain name, and every plain name takes the same route through the same loop or the same DOM call. The never-null promises hold because each step builds a fresh list and the starting list is never null. The comments on the class, `getNode`, `getNodeList`, `getNodeListRecursive` and `getTagValue` have to be revised, since they describe single local names. `getAttribute` and `getAttributesWithoutNamespace` stay single-name, because a path of attributes makes no sense.

A test should build a small namespaced document and pin down several things. Plain names must give the same results as before, including the prefix being ignored. A two-step path must collect children across several parents in document order. `getTagValue` with a path must return the nested text, and null when a step is missing. Trailing, leading and doubled slashes must give empty results. The recursive lookup with a path must combine a deep first match with a direct second step, and with a plain name it must return what `getElementsByTagNameNS` returns.

@@ -10,9 +10,15 @@
 
 /**
  * Wraps an element of a parsed configuration file. Child elements and attributes are found by their local name, so the
- * namespace prefixes of the input do not matter.
+ * namespace prefixes of the input do not matter. Where a lookup takes a name, it also takes a path of local names
+ * separated by "/", such as "security/user-name", each step going to the direct child elements with that local name.
  */
 public class MigrationNode {
+
+	/**
+	 * Separates the local names of a path such as "security/user-name".
+	 */
+	private static final String PATH_SEPARATOR = "/";
 
 	private Node node;
 
@@ -28,7 +34,7 @@
 	}
 
 	/**
-	 * @return the first direct child element with this local name, or null when there is none
+	 * @return the first element reached by this local name or path, in document order, or null when there is none
 	 */
 	public MigrationNode getNode(String name) {
 		List<MigrationNode> nodes = getNodeList(name);
@@ -36,12 +42,37 @@
 	}
 
 	/**
-	 * @return the direct child elements with this local name, in document order; never null
+	 * @return the direct child elements with this local name, or for a path such as "security/user-name" the elements
+	 *         reached by going from child to child along its local names; in document order, never null
 	 */
 	public List<MigrationNode> getNodeList(String name) {
+		List<MigrationNode> start = new ArrayList<MigrationNode>();
+		start.add(this);
+		return followPath(start, name.split(PATH_SEPARATOR, -1), 0);
+	}
+
+	/**
+	 * Goes from each node of the list to its direct child elements, once per step from the given index on.
+	 */
+	private static List<MigrationNode> followPath(List<MigrationNode> start, String[] steps, int from) {
+		List<MigrationNode> current = start;
+		for (int i = from; i < steps.length; i++) {
+			List<MigrationNode> next = new ArrayList<MigrationNode>();
+			for (MigrationNode parent : current) {
+				next.addAll(parent.getChildren(steps[i]));
+			}
+			current = next;
+		}
+		return current;
+	}
+
+	/**
+	 * @return the direct child elements with this single local name, in document order; never null
+	 */
+	private List<MigrationNode> getChildren(String localName) {
 		List<MigrationNode> nodes = new ArrayList<MigrationNode>();
 		for (Node child = node.getFirstChild(); child != null; child = child.getNextSibling()) {
-			if (child.getNodeType() == Node.ELEMENT_NODE && name.equals(child.getLocalName())) {
+			if (child.getNodeType() == Node.ELEMENT_NODE && localName.equals(child.getLocalName())) {
 				nodes.add(new MigrationNode(child));
 			}
 		}
@@ -49,20 +80,23 @@
 	}
 
 	/**
-	 * @return the descendant elements with this local name at any depth, in document order; never null
+	 * @return the descendant elements with this local name at any depth, in document order; for a path such as
+	 *         "connection-factory/entry" the first local name is found at any depth and the others as direct
+	 *         children, grouped by the element found first, in document order within each group; never null
 	 */
 	public List<MigrationNode> getNodeListRecursive(String name) {
+		String[] steps = name.split(PATH_SEPARATOR, -1);
 		List<MigrationNode> nodes = new ArrayList<MigrationNode>();
-		NodeList found = ((Element) node).getElementsByTagNameNS("*", name);
+		NodeList found = ((Element) node).getElementsByTagNameNS("*", steps[0]);
 		for (int i = 0; i < found.getLength(); i++) {
 			nodes.add(new MigrationNode(found.item(i)));
 		}
-		return nodes;
+		return followPath(nodes, steps, 1);
 	}
 
 	/**
-	 * @return the text of the first direct child element with this local name, "" when it is empty, or null when
-	 *         there is no such child
+	 * @return the text of the first element reached by this local name or path, "" when it is empty, or null when
+	 *         there is no such element
 	 */
 	public String getTagValue(String name) {
 		MigrationNode child = getNode(name);
